On the group-notice composer, the left title button closes the screen at once, even when a title, content, send range or receipt choice has already been entered. One mis-tap throws the whole notice away with no warning, and the back key probably does the same. When the form holds anything, both ways out should first ask whether to discard it. Cancelling keeps the user on the screen with everything intact. An empty form should still close immediately, exactly as it does now, so quick visits are not slowed down.

Today the left title button is handled in onClick under the case for R.id.tv_title_left, and that case calls finish() unconditionally. Nothing checks whether the user has typed a title or content, picked a range in RangeOfTransmissionActivity, or switched the receipt toggle on. All of that lives only in the EditTexts, the ae_tv_name label and the range, rangeID, isneedok and yesOrno fields, so closing the activity loses it with nothing left to recover. The back key is not overridden in this class, so it presumably falls through to the default finish behaviour, or to whatever the base activity does, with the same loss.

The need follows from the screen's shape. Writing a notice takes the most effort of anything here: two free-text fields and a trip into a separate picker. Yet the exit control sits in the title bar right next to the send button. A single confirmation when there is something to lose is the usual answer. Silently keeping a draft would mean inventing storage, and the screen has none today.

First I need a way to tell whether the form holds anything. I will write a small hasDraft method that trims both EditTexts the same way checkInput does, so whitespace-only input counts as empty here too. It also counts the form as filled when range is not null or when isneedok is true. I deliberately use locals for the trimmed text instead of writing into the title and content fields. Those fields are what creatGroupNotice reads after checkInput fills them, and a check made on the way out should not have side effects on that state.

I considered reusing checkInput instead. It is the wrong tool. It answers whether the notice is complete enough to send, not whether anything would be lost. It shows a toast for the first missing field, and it overwrites title and content. A half-written notice with only a title would pass through it as not valid, and I would have no clean way to tell that apart from an empty form.

The confirmation itself is a plain platform AlertDialog built in a new showDiscardDialog method. It has a title, a short message saying the entered content will not be kept, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog. The file already hardcodes its Chinese user-facing texts, for example the toasts in checkInput and the title passed to setTitle, so the dialog texts follow that style rather than introducing string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener, because the onClick signatures differ.

For the left title button, the case becomes a branch. If hasDraft() is true it shows the dialog, otherwise it calls finish() as before. For the back key I add an onBackPressed override with the same branch. In the empty case it calls super.onBackPressed() rather than finish(), so an empty form leaves by exactly the route it takes today, including anything the base activity might do there.

I am keeping the success path in the send handler alone. After RETURN_SUCCESS it shows the server message and calls finish() directly. That is right, because the notice has been sent and there is nothing left to confirm. The failure cases also stay as they are: they clear isCreated and show the error dialog, and the user remains on the screen with the draft intact, which the new check will now protect.

One edge case is a send that is still in flight, while isCreated is true and the handler has not yet answered. The form still holds content then, so leaving asks for confirmation. That is a mild extra step compared with today, not a regression. If the user confirms, the behaviour matches what an immediate finish() does now. Another edge case is the receipt toggle on its own: a user who only flipped it on gets asked. That is intentional, since it is a choice they made, and it costs one tap. A range the user picked and then backed out of the picker from does not count, because onActivityResult only sets range on RESULT_OK, so range stays null until a real selection arrives.

Two examples. First, the title field holds "  " and nothing else is touched. Today the left button finishes. With the change, hasDraft trims the title to "", content is "", range is null and isneedok is false, so it returns false and the screen finishes immediately, same as before. Second, the user types the title "周五例会", leaves content empty, and picks a range so that range is non-null. Today the left button drops everything. With the change, hasDraft returns true on the title alone, the dialog appears, and tapping 取消 leaves the title, the range and the ae_tv_name label exactly as they were.

The header comment describes the screen's behaviour in prose, so I will extend it with a sentence about the exit confirmation and the empty-form shortcut. Otherwise it would no longer tell the whole story. I will also give the new methods short doc comments in the style of the existing field comments. The other comments, about isCreated, yesOrno, range and the picker result, remain true and need no changes.

A test should pin down several things. Pressing the left title button, or back, on an untouched screen finishes the activity with no dialog. Entering only content, only a range, or only turning the toggle on makes both exits show the dialog and leaves the activity running. Confirming finishes the activity. Cancelling keeps the entered text and the range so that sending still works afterwards. A successful send still closes the screen without any dialog. The existing test that opens the composer from the notice list is unaffected, because nothing about how the activity is started changes.

@@ -5,9 +5,13 @@
  * A failure clears isCreated so the user can retry; success shows the server message and closes
  * the screen. The picker returns "range", which is sent, "range_name", which is shown and
  * shortened past two entries, and "rangeID", which is handed back to the picker on the next visit.
+ * Leaving through the left title button or the back key asks for confirmation first whenever a
+ * title, content, send range or receipt choice has been entered; an empty form closes at once.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +68,19 @@
 		setListener();
 	}
 
+	/**
+	 * The back key goes through the same check as the left title button, so a filled-in notice
+	 * is not thrown away by an accidental press. An empty form leaves exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 
 
 	private void setListener() {
@@ -89,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_left:	
-			finish();
+			if(hasDraft()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_title_right: //发送
 			if(!isCreated){
@@ -116,6 +137,26 @@
 			break;
             
 		}
+	}
+
+
+
+	/**
+	 * Asks before closing a screen that holds entered content; confirming closes it, cancelling
+	 * keeps everything as it was.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退出后已填写的通知内容将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -185,6 +226,20 @@
 	}
 
 	/**
+	 * Reports whether leaving would lose anything: a non-blank title or content, a chosen send
+	 * range, or the receipt toggle switched on. Locals are used so the title and content fields
+	 * that checkInput fills for creatGroupNotice are left untouched.
+	 */
+	private boolean hasDraft(){
+		String draftTitle=acn_edt_title.getText().toString().trim();
+		String draftContent=acn_edt_content.getText().toString().trim();
+		return !TextUtils.isEmpty(draftTitle)
+				|| !TextUtils.isEmpty(draftContent)
+				|| range!=null
+				|| isneedok;
+	}
+
+	/**
 	 * Request code that ties the range picker's result back to the case in onActivityResult.
 	 */
 	private static final int CODE_CHAOSONGFANWEI=1;
